The server availability chart on the SSO performance page only shows missing data in grey when it falls before a target's first recorded period. If there is a hole between two recorded periods, nothing is drawn for it, so every later bar slides left and the line falls short of its full width. A period that ended before the window even produces a negative width. Please show any unrecorded time in the window in grey, at the point where it occurs, and leave out periods that ended before the window starts. Targets with unbroken records should look as they do now.

The availability data is a list of bars per target, and each bar carries a percentage, an image and two destinations. The percentage is a share of the window that runs from l_startTime to l_latestEndTime. The bars hold no position of their own, only a width, so a bar's place on the line probably follows from the widths of the bars in front of it. That makes every omitted stretch of time significant: leaving one out misplaces everything that comes after it.

The present code knows about one kind of omission. When l_startTime lies before the first row's start, it puts a grey bar in front, sized to the difference. After that it walks the rows and turns each into a bar from the row's own start and end. It never compares a row's start with the end of the row before it, and the comment above l_timePeriod admits as much: the line is filled only when the rows follow on from each other.

Take a window from 00:00 to 24:00 with one row from 00:00 to 06:00 and a second from 12:00 to 24:00. The first row starts at the window start, so there is no leading grey bar. The rows give 25.0 and 50.0, which add up to 75. The six hours in the middle disappear, and the second bar begins a quarter of the way along when it belongs at the halfway mark. Someone reading the chart sees continuous recording and a short line, with no hint of where the hole is.

There is a second distortion at the left edge. A row that starts before the window is clipped to l_startTime, but its end is not looked at. In a two-hour window from 10:00 to 12:00, a row from 08:00 to 09:00 gets its start moved to 10:00 and keeps its end at 09:00, so the percentage comes out as minus 50.0. If the next row runs from 11:00 to 12:00, it gives 50.0, and the hour from 10:00 to 11:00 has no grey bar because the first row's start is not after the window start.

Both problems come from the same cause: the grey bar is decided once, from the first row alone. What I want is a running mark of how far along the window the bars have reached. It starts at l_startTime. For each row, after clipping, a start later than the mark means there is unrecorded time between the two, and a grey bar of that size goes in first. Then the mark moves to the row's end.

With that in place the separate leading block is no longer needed. A first row that starts after l_startTime is simply a gap measured from the initial mark. The arithmetic agrees: the old bar is the first start minus l_startTime, times 100.0, over the window length, and the new one is the same difference over l_timePeriod, which is that same length. A first start of 06:00 in a 24-hour window still gives 25.0, with the same grey image and the same target name and type. Keeping the block and bolting on a second check for inner gaps would leave two rules for one idea, and they could drift apart.

On the first example the new lines give 25.0 from the first row, move the mark to 06:00, find the second row starting at 12:00, and put in a grey 25.0 before the 50.0. The three widths add up to 100, and the second bar starts at the middle. On the second example the early row is passed over, the mark is still at 10:00 when the 11:00 row arrives, and the result is a grey 50.0 followed by 50.0.

Passing over the early row is necessary for the first goal, not a separate clean-up. If it stayed, its negative width would still pull the total under 100 even with the grey bar in place. I test only for an end strictly before l_startTime. A row that ends exactly on the window start still yields a bar of zero width as it does today, which is harmless. The window ends at the last row's end, so the last row is never passed over and a target always keeps at least one bar.

Overlapping rows need a little care. If one row ends at 10:00 and the next runs from 08:00 to 09:00, moving the mark back to 09:00 would invent a gap for a third row that starts at 10:00. So the mark moves only when the row's end is after it. Overlaps otherwise keep the widths they have now, and the total can still go above 100 in that case. Deciding which of two overlapping statuses wins is a different question, and I leave it alone.

The walk depends on the rows of a target arriving in time order. The code already leans on that for the first start and the last end, so this is not a new demand, but it now matters for the rows in between as well, and the comment where the rows are grouped should say so. Whether the stored procedure sorts them is still to be checked, though the present use of first and last suggests that it does. Sorting here as well would hide a fault in the query and could reorder bars that are fine today.

Very small gaps deserve a thought. If records are written with a second between one end and the next start, each seam becomes a grey bar of roughly 0.014 percent in a two-hour window. I prefer to report the true width over choosing a tolerance, because any cut-off would be a guess and would bring back a small part of the missing width. Records that share their boundary timestamp never trigger the check, since the start has to be strictly after the mark.

Building a bar takes a fair number of lines: the target destination, the chart destination with its /console/ prefix, and the five entries of the map. Today that sequence is written out twice, once for the grey bar and once for a row. The loop now has to produce both kinds, so I move the sequence into one private method that takes the name, type, page type, percentage and image. The servlet context and the event parameters are used only for building bars, so they move along with it. The keys, destination parameters and prefix rule stay exactly as they are, which means the page reads a grey bar in the middle just as it reads the one in front.

Nothing changes for callers in how the model is reached. The home page handler constructs it from a PageInfo, and neither the constructor nor the signature of createServerAvailData is touched. The difference shows only in the lists of bars: more entries where there are holes, and fewer where a row is over before the window opens. If a page assumes that a grey bar can only be the first entry, it would need a look, but each entry describes itself completely, so that is unlikely.

A test should pin down five cases through the bars made for one target. Unbroken rows give one bar each and no grey. A late first start gives the same leading grey width as before. A hole in the middle gives a grey bar between its neighbours, with the widths adding up to 100 within rounding. A row that ends before the window gives no bar, and the time up to the next row is grey. Finally, a short row inside a longer one must not lead to a grey bar when the following row starts where the longer one ended.

@@ -6,7 +6,8 @@
  * one SimpleChartDataSource field, which its matching getter returns to the page; a create method
  * sets its field to null when building fails. The page type (refreshManual, byDay, byWeek, byMonth
  * or other) sets the time window for the response-time query and the availability bars, and
- * decides whether login samples are bucketed.
+ * decides whether login samples are bucketed. Window time that no availability row covers is
+ * drawn as a grey bar.
  */
 package oracle.sysman.oimcontrol.sso;
 
@@ -543,7 +544,47 @@
 	}
 
 	/*
-	 * this method prepare and sets data for server availability.
+	 * this method builds the data for one bar of the availability chart.
+	 * 
+	 * @param l_percentage -- share of the time window covered by the bar
+	 * 
+	 * @param l_imgSrc -- image used to draw the bar
+	 */
+	private Map createAvailBar(PageInfo pageInfo, String l_targetName,
+			String l_targetType, String l_pageType, double l_percentage,
+			String l_imgSrc) {
+		HttpServletRequest request = pageInfo.getServletRequest();
+		ServletContext svltContext = pageInfo.getServletContext();
+
+		Map l_hBarData = new HashMap();
+
+		String l_targetDest = TargetUtil.getTargetDest(svltContext, request,
+				null, l_targetName, l_targetType, null, l_pageType);
+		l_hBarData.put("targetname", l_targetName);
+		l_hBarData.put("targetNameDest", l_targetDest);
+		l_hBarData.put("percentage", new Double(l_percentage));
+		l_hBarData.put("imageSrc", l_imgSrc);
+
+		ArrayMap l_eventParams = new ArrayMap(1);
+		l_eventParams.put("event", "doLoad");
+
+		ArrayMap l_DestParams = new ArrayMap();
+		l_DestParams.put("target", l_targetName);
+		l_DestParams.put("type", l_targetType);
+		l_DestParams.put("pageType", l_pageType);
+		String l_chartDest = PageUtil.getDestination(
+				"monitoring/availOverview", l_DestParams, l_eventParams);
+		// A destination that does not start with a slash is prefixed with /console/.
+		if (l_chartDest != null && !l_chartDest.startsWith("/"))
+			l_chartDest = "/console/" + l_chartDest;
+		l_hBarData.put("ImageDest", l_chartDest);
+
+		return l_hBarData;
+	}
+
+	/*
+	 * this method prepare and sets data for server availability. time in the
+	 * window that no row covers is shown as a grey bar where it occurs.
 	 * 
 	 * @param availDetails -- Vector contains the data of server available time
 	 * details
@@ -551,7 +592,6 @@
 	public void createServerAvailData(Vector availDetails, PageInfo pageInfo) {
 		String l_pageType = getPageType(pageInfo);
 		HttpServletRequest request = pageInfo.getServletRequest();
-		ServletContext svltContext = pageInfo.getServletContext();
 
 		List l_availData = new Vector();
 
@@ -560,7 +600,7 @@
 		Map l_availDataMap = new HashMap();
 
 		// Rows are grouped by target name (column 0). Within a target they keep the order in which
-		// they were returned, which the code below relies on for the first row's start and the
+		// they were returned, which the code below relies on for the gaps between rows and the
 		// last row's end.
 		Iterator m_listIterator = availDetails.iterator();
 
@@ -600,10 +640,8 @@
 			// Each target gets a fresh list that holds its bars in drawing order.
 			l_availData = new Vector();
 
-			// Column 2 of a row is its start and column 3 its end. The first row's start and the
-			// last row's end bound the recorded period.
-			Timestamp l_earliestStartTime = (Timestamp) ((Object[]) l_availDetails
-					.get(0))[2];
+			// Column 2 of a row is its start and column 3 its end. The last row's end closes the
+			// recorded period.
 			Timestamp l_latestEndTime = (Timestamp) ((Object[]) l_availDetails
 					.get(l_availDetails.size() - 1))[3];
 			Timestamp l_tStamp = (Timestamp) ((Object[]) l_availDetails
@@ -634,60 +672,12 @@
 				l_startTime = new Timestamp(l_tStamp.getTime() - 2
 						* (milliS));
 
-			String l_pageName = "monitoring/availOverview";
-
-			// The same event parameters are reused for every bar of this target.
-			ArrayMap l_eventParams = new ArrayMap(1);
-
-			l_eventParams.put("event", "doLoad");
-
-			// if the period starts before the earliest recorded start time
-			// then put a grey bar in front of the availability chart
-			if (l_startTime.before(l_earliestStartTime)) {
-				// The grey leading bar covers the part of the window before the first recorded
-				// start. Example: for byDay with the last row ending at 24:00, the window starts
-				// at 00:00. A first start of 06:00 makes this bar 6 of 24 hours, or 25 percent.
-				Map l_hBarData = new HashMap();
-				String l_targetName = l_nextTarget;
-				String l_targetType = (String) ((Object[]) l_availDetails
-						.get(0))[1];
-
-				long l_startTimeDiff = l_earliestStartTime.getTime()
-						- l_startTime.getTime();
-
-				double l_percentage = (l_startTimeDiff * 100.0)
-						/ (l_latestEndTime.getTime() - l_startTime.getTime());
-				String l_imgSrc = "../../../images/bar_grey.gif";
-				String l_targetDest = TargetUtil.getTargetDest(svltContext,
-						request, null, l_targetName, l_targetType, null,
-						l_pageType);
-				l_hBarData.put("targetname", l_targetName);
-				l_hBarData.put("targetNameDest", l_targetDest);
-
-				l_hBarData.put("percentage", new Double(l_percentage));
-				l_hBarData.put("imageSrc", l_imgSrc);
-
-				ArrayMap l_DestParams = new ArrayMap();
-				l_DestParams.put("target", l_targetName);
-				l_DestParams.put("type", l_targetType);
-				l_DestParams.put("pageType", l_pageType);
-				String l_chartDest = PageUtil.getDestination(l_pageName,
-						l_DestParams, l_eventParams);
-				// A destination that does not start with a slash is prefixed with /console/.
-				if (l_chartDest != null && !l_chartDest.startsWith("/"))
-					l_chartDest = "/console/" + l_chartDest;
-
-				l_hBarData.put("ImageDest", l_chartDest);
-
-				l_availData.add(l_hBarData);
-
-				l_earliestStartTime = l_startTime;
-			}
-
-			// Every bar's percentage is a share of this whole window, so the grey bar and the row
-			// bars fill the line together when the rows follow on from each other.
+			// Every bar's percentage is a share of this whole window. Grey bars stand for the time
+			// that no row covers, so the bars fill the line together unless rows overlap.
 			long l_timePeriod = l_latestEndTime.getTime()
 					- l_startTime.getTime();
+			// The point in the window up to which bars have been made so far.
+			Timestamp l_coveredUntil = l_startTime;
 			// create the Hbar Data for this target and add it to the Map
 			m_listIterator = l_availDetails.iterator();
 
@@ -699,6 +689,12 @@
 				String l_targetType = (String) l_obj[1];
 
 				Timestamp l_sTime = (Timestamp) l_obj[2];
+				Timestamp l_eTime = (Timestamp) l_obj[3];
+
+				// A row that ended before the window has no visible part, so it gets no bar.
+				if (l_eTime.before(l_startTime)) {
+					continue;
+				}
 
 				// A row that began before the window is clipped to the window start, so only its
 				// visible part counts.
@@ -707,7 +703,23 @@
 
 				}
 
-				Timestamp l_eTime = (Timestamp) l_obj[3];
+				// if no row covers the time just before this one then put a grey bar in front of
+				// it. Example: in a 24-hour window from 00:00, a first row starting at 06:00
+				// makes a grey bar of 25 percent.
+				if (l_sTime.after(l_coveredUntil)) {
+					double l_gapPercentage = ((l_sTime.getTime() - l_coveredUntil
+							.getTime()) * 100.0)
+							/ l_timePeriod;
+					l_availData.add(createAvailBar(pageInfo, l_targetName,
+							l_targetType, l_pageType, l_gapPercentage,
+							"../../../images/bar_grey.gif"));
+				}
+
+				// A row that ends inside an earlier one does not move the mark back.
+				if (l_eTime.after(l_coveredUntil)) {
+					l_coveredUntil = l_eTime;
+				}
+
 				String status = (String) l_obj[4];
 
 				// Example: in a 24-hour window, a row from 06:00 to 12:00 gives 25.0. The row's
@@ -716,27 +728,8 @@
 						/ l_timePeriod;
 				String l_imgSrc = "../../../" + getImgSrc(status);
 
-				HashMap l_hBarData = new HashMap();
-
-				String l_targetDest = TargetUtil.getTargetDest(svltContext,
-						request, null, l_targetName, l_targetType, null,
-						l_pageType);
-				l_hBarData.put("targetname", l_targetName);
-				l_hBarData.put("targetNameDest", l_targetDest);
-
-				l_hBarData.put("percentage", new Double(l_percentage));
-				l_hBarData.put("imageSrc", l_imgSrc);
-				ArrayMap l_DestParams = new ArrayMap();
-				l_DestParams.put("target", l_targetName);
-				l_DestParams.put("type", l_targetType);
-				l_DestParams.put("pageType", l_pageType);
-				String l_chartDest = PageUtil.getDestination(l_pageName,
-						l_DestParams, l_eventParams);
-				if (l_chartDest != null && !l_chartDest.startsWith("/"))
-					l_chartDest = "/console/" + l_chartDest;
-				l_hBarData.put("ImageDest", l_chartDest);
-
-				l_availData.add(l_hBarData);
+				l_availData.add(createAvailBar(pageInfo, l_targetName,
+						l_targetType, l_pageType, l_percentage, l_imgSrc));
 
 			}
 
